The shared content holders in this class have names that describe text styles, yet they hold wrapped UI content. TitleStyle is really the back-to-editor content, CaptionStyle is continue-chatting and ErrorStyle is share-scope. Anyone reading a call site has to open this class to learn what appears on screen, and it is easy to pick the wrong one. Every holder that wraps a named chat action should be available under a name that says which action it is. All existing names must keep working and give exactly the same objects as today.

The class hands out prebuilt a1.c_2 instances, and its own header admits the trouble: the field names describe text styles while each field holds wrapped content. The static initializer makes this concrete. TitleStyle is built from ChatActionContent.backToEditor, BodyStyle from sameClassSession, SmallStyle from sendIcon. A comment on TitleStyle even warns the reader to go by the source and not by the name. When a comment has to tell people to ignore an identifier, the identifier is the thing to fix.

The cost falls on call sites. MenuContent passes CalmTextStyles.TitleStyle to a call that also takes an action, and MoodScreenContent passes CaptionStyle, LargeStyle and SmallStyle. Nothing there says that these are the back-to-editor, continue-chatting, voice-dictation and send-icon contents. Someone who wants a heading look could reach for TitleStyle in good faith and get something quite different, and since every field has the same type, the type checker would not object.

The information for better names is already here. Ten of the holders wrap ChatActionContent entries, and those entries have descriptive names: backToEditor, sameClassSession, continueChatting, voiceDictation, sendIcon, shareScope, independentSession, deleteLocalSession, saveAiReply and saveAsSupplement. I give each of them a field named after its entry with Content at the end, so BackToEditorContent wraps backToEditor and so on down the list. The rule is mechanical, which means a reader can go from the field to the entry and back without a table.

The holders built from MemoLambdaContent are another matter. LabelStyle wraps variant16 and HeadlineStyle wraps variant17, and a number says nothing about what is displayed. I could coin Variant16Content, but that swaps a misleading name for an empty one, and guessing at a meaning would be worse than either. They keep only their present names, and the header says why, so that the gap reads as a decision and not as an oversight.

Renaming outright would be the tidiest result, but it breaks source that reads the old fields in several other classes, and I want this change to stay in one place. So the style names stay as public static final fields of the same type and become second names for the new ones. I also considered marking them @Deprecated. That would raise warnings at every existing call site, and for a build that treats warnings as errors it is not a harmless step. The class comment can steer new code to the better names, and a stronger push can follow once callers have moved.

The important detail is that both names must refer to one object. Building a second a1.c_2 for the new name would either repeat the integer of the first, which contradicts the rule in the initializer that integers are not shared, or need a fresh integer, which would make the two differ. I don't want to rely on how the receiving code treats that integer or the identity of the instance. Building once, under the content name, and then assigning that reference to the style name avoids the question entirely.

Take TitleStyle as an example. At present it is assigned new a1.c_2(src0, false, 11216739), with src0 being ChatActionContent.backToEditor. Afterwards BackToEditorContent receives exactly that construction and TitleStyle is set to BackToEditorContent, so a caller of TitleStyle still gets the back-to-editor wrapper with false and 11216739. ErrorStyle works likewise: ShareScopeContent is built from src14 with 1573878037, and ErrorStyle then points to the same object. The number of constructed objects does not go up.

Order matters a little in a static initializer. Each content field is assigned immediately before the style field that reads it, so it is definitely assigned by the time it is used, as blank finals require. The constructions themselves stay in their present sequence, and the source locals are read where they are read now, so loading this class touches the ChatActionContent entries in the same order as before.

Two comments would become false and need to change too. The one at the top of the initializer says no two fields share an integer; with two names on one object that is true only of instances, so it should speak of instances and mention the shared pairs. The warning above TitleStyle loses its purpose once the line beneath spells out the content name, so it goes. The class header needs rewriting to explain the two families of names and which to prefer.

A test should pin identity, not just equality: for each of the ten pairs, the content field and its style field are the same reference, for example SendIconContent and SmallStyle. It is also worth checking that the ten content fields are all different from one another, because the likeliest slip in work like this is pointing a style name at its neighbour, and the shared type means the compiler would accept it. Anything that walks the fields by reflection would now meet ten objects twice; I think that is unlikely for a holder like this, but it is the one difference a caller could notice.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of shared a1.c_2 instances, all built once in the static initializer when the
  * class loads. Each one wraps a singleton from either ChatActionContent or MemoLambdaContent,
- * passes false, and carries its own integer. The field names describe text styles, but the code
- * shows that each field holds wrapped content, not style values, so any code that reads them gets
- * those content objects.
+ * passes false, and carries its own integer. No field holds style values, whatever its name says:
+ * every one holds wrapped content. The ...Content fields are named after the ChatActionContent
+ * entry they wrap and are the ones to use in new code. Ten of the ...Style fields are second names
+ * for those same instances, kept for existing callers. The other twelve wrap numbered
+ * MemoLambdaContent variants, which offer nothing better to name them by.
  */
 package app.diary.ui2;
 
@@ -12,6 +14,20 @@
  * create an instance.
  */
 public abstract class CalmTextStyles {
+    // Named after the ChatActionContent entry each one wraps.
+    public static final a1.c_2 BackToEditorContent;
+    public static final a1.c_2 SameClassSessionContent;
+    public static final a1.c_2 ContinueChattingContent;
+    public static final a1.c_2 VoiceDictationContent;
+    public static final a1.c_2 SendIconContent;
+    public static final a1.c_2 ShareScopeContent;
+    public static final a1.c_2 IndependentSessionContent;
+    public static final a1.c_2 DeleteLocalSessionContent;
+    public static final a1.c_2 SaveAiReplyContent;
+    public static final a1.c_2 SaveAsSupplementContent;
+
+    // Style names. Where the static initializer assigns a ...Content field to one of these, prefer
+    // the ...Content name.
     public static final a1.c_2 TitleStyle;
     public static final a1.c_2 BodyStyle;
     public static final a1.c_2 LabelStyle;
@@ -36,25 +52,29 @@
     public static final a1.c_2 ItalicStyle;
 
     static {
-        // Each field is assigned exactly once, in this order, and no two fields share an integer,
-        // so every instance stays distinguishable.
+        // Each field is assigned exactly once, in this order, and no two instances share an integer,
+        // so every instance stays distinguishable. A ...Style field set from a ...Content field
+        // holds that same instance, never a second one.
         ChatActionContent src0 = ChatActionContent.backToEditor;
-        // TitleStyle wraps ChatActionContent.backToEditor, not a title-related entry; go by this
-        // source when changing it.
-        TitleStyle = new a1.c_2(src0, false, 11216739);
+        BackToEditorContent = new a1.c_2(src0, false, 11216739);
+        TitleStyle = BackToEditorContent;
         ChatActionContent src1 = ChatActionContent.sameClassSession;
-        BodyStyle = new a1.c_2(src1, false, -533147918);
+        SameClassSessionContent = new a1.c_2(src1, false, -533147918);
+        BodyStyle = SameClassSessionContent;
         // The sources alternate between the two holders without a pattern: LabelStyle and most of
         // the later fields take MemoLambdaContent, while error, warning, info, mono and italic
         // take ChatActionContent.
         MemoLambdaContent src2 = MemoLambdaContent.variant16;
         LabelStyle = new a1.c_2(src2, false, -138919817);
         ChatActionContent src3 = ChatActionContent.continueChatting;
-        CaptionStyle = new a1.c_2(src3, false, 1332674492);
+        ContinueChattingContent = new a1.c_2(src3, false, 1332674492);
+        CaptionStyle = ContinueChattingContent;
         ChatActionContent src4 = ChatActionContent.voiceDictation;
-        LargeStyle = new a1.c_2(src4, false, 120524000);
+        VoiceDictationContent = new a1.c_2(src4, false, 120524000);
+        LargeStyle = VoiceDictationContent;
         ChatActionContent src5 = ChatActionContent.sendIcon;
-        SmallStyle = new a1.c_2(src5, false, -1984164009);
+        SendIconContent = new a1.c_2(src5, false, -1984164009);
+        SmallStyle = SendIconContent;
         MemoLambdaContent src6 = MemoLambdaContent.variant17;
         HeadlineStyle = new a1.c_2(src6, false, 1048783064);
         MemoLambdaContent src7 = MemoLambdaContent.variant18;
@@ -72,20 +92,25 @@
         MemoLambdaContent src13 = MemoLambdaContent.variant12;
         HintStyle = new a1.c_2(src13, false, -340896944);
         ChatActionContent src14 = ChatActionContent.shareScope;
-        ErrorStyle = new a1.c_2(src14, false, 1573878037);
+        ShareScopeContent = new a1.c_2(src14, false, 1573878037);
+        ErrorStyle = ShareScopeContent;
         MemoLambdaContent src15 = MemoLambdaContent.variant13;
         SuccessStyle = new a1.c_2(src15, false, -1430138505);
         ChatActionContent src16 = ChatActionContent.independentSession;
-        WarningStyle = new a1.c_2(src16, false, 1826484734);
+        IndependentSessionContent = new a1.c_2(src16, false, 1826484734);
+        WarningStyle = IndependentSessionContent;
         ChatActionContent src17 = ChatActionContent.deleteLocalSession;
-        InfoStyle = new a1.c_2(src17, false, 495851773);
+        DeleteLocalSessionContent = new a1.c_2(src17, false, 495851773);
+        InfoStyle = DeleteLocalSessionContent;
         MemoLambdaContent src18 = MemoLambdaContent.variant14;
         CodeStyle = new a1.c_2(src18, false, -720974384);
         MemoLambdaContent src19 = MemoLambdaContent.variant15;
         QuoteStyle = new a1.c_2(src19, false, -2034804270);
         ChatActionContent src20 = ChatActionContent.saveAiReply;
-        MonoStyle = new a1.c_2(src20, false, 1676878935);
+        SaveAiReplyContent = new a1.c_2(src20, false, 1676878935);
+        MonoStyle = SaveAiReplyContent;
         ChatActionContent src21 = ChatActionContent.saveAsSupplement;
-        ItalicStyle = new a1.c_2(src21, false, -1127519656);
+        SaveAsSupplementContent = new a1.c_2(src21, false, -1127519656);
+        ItalicStyle = SaveAsSupplementContent;
     }
 }
